The buffer's text matching is always case-sensitive. Code that looks for a header name such as content-type in raw bytes misses Content-Type, although such names are case-insensitive, so each caller has to decode the contents and fold case itself. Callers should be able to ask for case to be ignored when they search for bytes or a string from an offset, and when they test whether the contents start with, end with or equal a string. Positions must remain byte positions. For the searches, ignoring the case of ASCII letters is enough. Existing calls must give the results they give today.

The class offers String-like questions over raw bytes, but every one of them is exact. The byte search compares match[previousMatches] with buffer[i] using ==, and the string forms either encode the match and hand it to that search, or decode the buffer and call startsWith, endsWith or equals on the result. There is no way to say that case does not matter.

That is awkward for what the buffer is used for. The MIME code builds header buffers with it, searches them for a colon, and asks startsWith with a string and a format. Header names and many MIME tokens are case-insensitive by definition, so an exact comparison is often the wrong question. A caller can work around it for a prefix by decoding and folding, but for a search that is worse: an index into a decoded string is a character index, while the other methods here work with byte offsets.

So the option belongs in the buffer, as an extra boolean on overloads of the existing names. The class already has that shape in contains(byte[], boolean), and a flag lets a caller pass a setting through instead of branching between two method names. The existing signatures stay, so the calls in the program compile and resolve as before.

For the search I want one loop, not two. The existing loop moves under the three-argument indexOf, and the two-argument form calls it with false. Both equality tests in the loop, the main one and the one that retries the first match byte after a broken partial match, have to go through the same comparison. If only the first were changed, a match whose first letter sits right after a failed partial match would still be missed when its case differs. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

I considered lowercasing copies of the buffer and the match and running the old loop on those. It is shorter, but it copies the whole buffer for each search, which is a poor trade for message bodies. Comparing in place costs one small test per byte. The helper returns true at once for equal bytes, and otherwise sets bit 0x20 on both and accepts them only if the result lies between 'a' and 'z'. The range check matters: '@' and the backquote also differ only in that bit, as do '[' and '{', and they must not be treated as the same. Bytes above 127 are negative in Java, stay negative after the bit is set, and so match only themselves.

This makes the search fold ASCII letters only. That is right for protocol tokens, and it is the only folding that makes sense without knowing the encoding. It also means the string form with a format is reliable only where ASCII letters are encoded as themselves and those byte values do not turn up inside other characters, as in US-ASCII, ISO-8859-1 or UTF-8. UTF-16 could produce a false match, so the comment on that overload has to state the restriction.

The other three tests work on decoded text, so the String class can do the job. For the prefix and suffix, regionMatches takes the flag directly; for whole contents, equalsIgnoreCase fits. These fold characters beyond ASCII too, and they do not depend on the default locale the way a plain toLowerCase() does. The difference from the search is real but harmless, and I note the ASCII limit where it applies. The present two-argument versions of these three keep their bodies.

Take a buffer holding "Content-Type: text/html" in US-ASCII. Today startsWith("content-type", "US-ASCII") is false, and indexOf with the same string from offset 0 gives -1, because no byte in the buffer equals a lowercase c and the partial count never leaves 0. With the flag set to true, the first is true and the second is 0. With false, both answer as they do now.

For the suffix, "text/html; charset=UTF-8" has 24 characters and "utf-8" has 5, so the comparison starts at 19 and succeeds when case is ignored. If the contents are only "8", the start is -4, and regionMatches answers false for a negative start, so no separate length check is needed. An empty suffix is accepted, as String.endsWith accepts it.

One thing I leave alone: after a broken partial match the loop retries only the first match byte at the current position, so "aab" is not found in "aaab". The new option inherits that, and changing it would alter existing results. Tests should pin both values of the flag for each method, a match beginning right after a failed partial one, '[' against '{', a nonzero offset, and a suffix longer than the contents.

@@ -238,19 +238,43 @@
    * @return the index of the byte[] in the buffer, starting at the given offset, or -1
    */
   synchronized public int indexOf(byte[] match, int offset) {
+    return indexOf(match, offset, false);
+  }
+
+  /**
+   * returns true if both bytes are equal, or are the same ASCII letter and ignoreCase is true
+   */
+  private static boolean sameByte(byte a, byte b, boolean ignoreCase) {
+    if (a == b) {
+      return true;
+    }
+    // upper and lower case ASCII letters differ only in bit 0x20
+    int lower = a | 0x20;
+    return ignoreCase && lower >= 'a' && lower <= 'z' && lower == (b | 0x20);
+  }
+
+  /**
+   * returns the index of the byte[] in the buffer, starting at the given offset
+   *
+   * @param match      the match value
+   * @param offset     the starting point
+   * @param ignoreCase true to ignore the case of ASCII letters
+   * @return the index of the byte[] in the buffer, starting at the given offset, or -1
+   */
+  synchronized public int indexOf(byte[] match, int offset, boolean ignoreCase) {
     boolean currentMatch = false;
     int previousMatches = 0;
     int totalMatches = -1;
     int i;
 
     for (i = offset; i < bytes; i++) {
-      currentMatch = (match[previousMatches] == buffer[i]);
+      currentMatch = sameByte(match[previousMatches], buffer[i], ignoreCase);
       if (currentMatch) {
         previousMatches++;
       }
       if ((previousMatches != 0) && (!currentMatch)) {
         previousMatches = 0;
-        currentMatch = (match[previousMatches] == buffer[i]);
+        currentMatch = sameByte(match[previousMatches], buffer[i], ignoreCase);
         if (currentMatch) {
           previousMatches++;
         }
@@ -281,6 +305,15 @@
   }
 
   /**
+   * same as indexOf(String, String, int), ignoring the case of ASCII letters if ignoreCase is true;
+   * this compares encoded bytes, so use it only with ASCII compatible formats such as UTF-8
+   */
+  public int indexOf(String match, String format, int offset, boolean ignoreCase) throws UnsupportedEncodingException {
+    byte[] buf = match.getBytes(format);
+    return indexOf(buf, offset, ignoreCase);
+  }
+
+  /**
    * returns true if the whole byte[] (substr) or any single byte of it is found within the buffer
    *
    * @param match  the match value
@@ -335,6 +368,13 @@
   }
 
   /**
+   * same as startsWith(String, String), ignoring case if ignoreCase is true
+   */
+  public boolean startsWith(String match, String format, boolean ignoreCase) throws UnsupportedEncodingException {
+    return toString(format).regionMatches(ignoreCase, 0, match, 0, match.length());
+  }
+
+  /**
    * returns true if the buffer ends with the given String
    *
    * @param match  the match value
@@ -346,6 +386,14 @@
   }
 
   /**
+   * same as endsWith(String, String), ignoring case if ignoreCase is true
+   */
+  public boolean endsWith(String match, String format, boolean ignoreCase) throws UnsupportedEncodingException {
+    String s = toString(format);
+    return s.regionMatches(ignoreCase, s.length() - match.length(), match, 0, match.length());
+  }
+
+  /**
    * returns true if the buffer is exactly equal to the given match value
    *
    * @param match  the match value
@@ -354,6 +402,13 @@
    */
   public boolean equals(String match, String format) throws UnsupportedEncodingException {
     return toString(format).equals(match);
+  }
+
+  /**
+   * same as equals(String, String), ignoring case if ignoreCase is true
+   */
+  public boolean equals(String match, String format, boolean ignoreCase) throws UnsupportedEncodingException {
+    return (ignoreCase) ? toString(format).equalsIgnoreCase(match) : equals(match, format);
   }
 
   /**
